The time text of a schedule item is produced by printing the full date and time and then cutting the clock time out by character position, repeated for every begin and end time inside nested conditions. That is hard to read and silently tied to the layout of the date string. Make this logic say plainly what it shows for each case, with the displayed texts unchanged.

For an event that is not all-day, the mapper compares the begin and end days with curDate and picks one of four texts. Wherever a clock time is needed, it formats the whole date with "yyyy-MM-dd HH:mm" and then takes substring(11, 16). That expression appears four times, and it needs a three-line comment to explain why 11 and 16 are the right numbers. The date part is built only to be thrown away, and anyone who touches the pattern in one of those calls has to remember that the offsets depend on it.

DateUtil.getStr already takes the pattern as an argument, so the direct way is to ask it for "HH:mm". I put that in one small private method, so the pattern stands in a single place and the call sites read as what they are. Naming the offsets as constants would keep the detour and only label it. Using SimpleDateFormat here directly would bring in a second formatting route with its own locale and time zone choices, while staying with getStr leaves those wherever they are today.

The nesting is the other half of the awkwardness. There are four outcomes, but they sit in an if/else inside each branch of another if/else. A flat chain states them in order: both days match, only the begin day matches, only the end day matches, neither matches. The first test has to be the combined one, otherwise a single-day event would fall into the begin-only text. The last branch still gives the schedule_allday string for a day in the middle of a longer event.

Take an event from 2024-03-05 09:00 to 2024-03-05 10:30, with curDate on that day. Today the begin date is printed as "2024-03-05 09:00" and cut to "09:00", the end is cut to "10:30", and the text is "09:00 - 10:30". With the direct pattern the two pieces come out as "09:00" and "10:30" straight away, and the joined text is the same. If the event instead ends on 2024-03-06, matchDayEnd is not 0 on the first day, so schedule_date_begin is filled with "09:00" both before and after; on the second day schedule_date_end is filled with the end time.

The equivalence rests on getStr treating its second argument as an ordinary date pattern, which is probably so given how it is called here, but is worth checking in DateUtil. A date that failed to parse should also be looked at: both dates go through compareDay before any formatting, so a null probably fails there already and never reaches the new method. A test should pin the four cases with fixed dates, including a time with leading zeros such as 00:05, which has to stay "00:05", and an event spanning three days, whose middle day shows the all-day text.

@@ -201,21 +201,14 @@
                                     Date endDateTime = DateUtil.getDateFromAPI(scheduleDetailVM.getData().endDate, "yyyy-MM-dd HH:mm");
                                     int matchDayBegin = DateUtil.compareDay(beginDateTime, curDate);
                                     int matchDayEnd = DateUtil.compareDay(endDateTime, curDate);
-                                    if (matchDayBegin == 0) {
-                                        if (matchDayEnd == 0) {
-                                            // substring(11, 16) cuts the HH:mm part out of a
-                                            // yyyy-MM-dd HH:mm string, since the date and the
-                                            // space after it fill the first 11 characters.
-                                            scheduleDetailVM.setTimeStr(DateUtil.getStr(beginDateTime, "yyyy-MM-dd HH:mm").substring(11, 16) + " - " + DateUtil.getStr(endDateTime, "yyyy-MM-dd HH:mm").substring(11, 16));
-                                        } else {
-                                            scheduleDetailVM.setTimeStr(String.format(mResUtil.getString(R.string.schedule_date_begin), DateUtil.getStr(beginDateTime, "yyyy-MM-dd HH:mm").substring(11, 16)));
-                                        }
+                                    if (matchDayBegin == 0 && matchDayEnd == 0) {
+                                        scheduleDetailVM.setTimeStr(formatTimeOfDay(beginDateTime) + " - " + formatTimeOfDay(endDateTime));
+                                    } else if (matchDayBegin == 0) {
+                                        scheduleDetailVM.setTimeStr(String.format(mResUtil.getString(R.string.schedule_date_begin), formatTimeOfDay(beginDateTime)));
+                                    } else if (matchDayEnd == 0) {
+                                        scheduleDetailVM.setTimeStr(String.format(mResUtil.getString(R.string.schedule_date_end), formatTimeOfDay(endDateTime)));
                                     } else {
-                                        if (matchDayEnd == 0) {
-                                            scheduleDetailVM.setTimeStr(String.format(mResUtil.getString(R.string.schedule_date_end), DateUtil.getStr(endDateTime, "yyyy-MM-dd HH:mm").substring(11, 16)));
-                                        } else {
-                                            scheduleDetailVM.setTimeStr(mResUtil.getString(R.string.schedule_allday));
-                                        }
+                                        scheduleDetailVM.setTimeStr(mResUtil.getString(R.string.schedule_allday));
                                     }
                                 }
                             }
@@ -251,6 +244,13 @@
         scheduleToCreateVM.setYear(DateUtil.getYear(todayDate));
         scheduleToCreateVM.setShowDate(true);
         return scheduleToCreateVM;
+    }
+
+    /**
+     * Formats only the clock time of a date, for example "09:00".
+     */
+    private String formatTimeOfDay(Date date) {
+        return DateUtil.getStr(date, "HH:mm");
     }
 
     /**
